The date tests claim that LocalDateTime millis use a fixed +08:00 offset "whatever the system zone" and that the pattern-based methods follow the system zone. Neither claim is actually exercised. Both tests simply run in whatever zone the machine has. On a machine set to +08:00 the two behaviours give the same numbers, so swapping one for the other would pass unnoticed. The tests should run these conversions under zones other than the machine's own and pin down that the two families really behave differently.

The class doc and the comments promise two distinct zone behaviours. `AntcDateUtil.getTime(LocalDateTime)` is said to use a fixed +08:00 offset. The text, pattern and millis methods (`getTime(String, String)`, `toDateStr(long, ...)`, `toDate`) are said to follow the system zone. Both `localDateTimeMillisUseTheFixedPlusEightOffset` and `stringsAndPatternsRoundTrip` run once, in the JVM's default zone, and nothing in them changes that zone. The first test's comment says "whatever the system zone", but the test only ever checks one zone. The second computes `april5` from `ZoneId.systemDefault()` and checks against it, which is self-consistent on any machine. That also means it agrees with a fixed +08:00 implementation whenever the machine sits at +08:00.

So the weakness is real. On a +08:00 machine, if `getTime(LocalDateTime)` quietly switched to the system zone, `LocalDateTime.of(1970, 1, 1, 8, 0)` would still give 0 and the test would pass. Likewise, if `getTime("20230405", "yyyyMMdd")` switched to a fixed +08:00, `april5` would still equal it. The tests cannot tell the two behaviours apart there, and they are meant to pin exactly that distinction.

I want each test to run under chosen zones and restore the previous default afterwards. A small private helper that takes a zone id and a `Runnable` does this. It saves `TimeZone.getDefault()`, sets `TimeZone.getTimeZone(zoneId)`, runs the body and restores the old zone in a `finally`. `ZoneId.systemDefault()` reads from `TimeZone.getDefault()`, and a `SimpleDateFormat` built per call takes its zone from there too, so setting the default should reach both. I considered a JUnit extension or a system property such as `user.timezone`. The property is read only once at startup, and an extension is more machinery than two tests need. The helper keeps everything inside this file and needs only a `java.util.TimeZone` import.

For the fixed-offset test I loop over "UTC", "America/New_York" and "Asia/Shanghai": one zone behind +08:00 by eight hours, one on the far side of UTC, and +08:00 itself. Under every one of them, 1970-01-01T08:00 must give 0. 2023-04-05T08:00 plus 1_000_000 ns must give 1680652800001, and null must still give 0. I tag each assertion with `.as(zone)` so a failure names the zone. If the method used the system zone instead, it would give 28800000 under UTC for the epoch case, and the failure would be plain.

For the pattern test I wrap the existing body in a loop over "UTC" and "America/New_York". `april5` is then computed inside each run from `ZoneId.systemDefault()`, so it tracks the zone that run sets. I rewrite its comment to say that. New York is already on daylight time by 5 April 2023, so the 3_723_000 ms offset from local midnight still reads 01:02:03, with no transition in that hour. The `LocalDateTime` format and parse round trip does not depend on the zone and keeps its expectations.

The loop alone still only shows self-consistency, so I add one absolute check under UTC: `getTime("20230405", "yyyyMMdd")` must equal 1680652800000, midnight UTC. A fixed +08:00 parse would give midnight at +08:00 instead, eight hours earlier, which is 1680624000000. I name that number in the comment so the reader sees what is being ruled out. Together with the first test, this pins the two families to opposite behaviours on any machine, including one at +08:00.

One risk has to be checked. If `AntcDateUtil` caches the zone or a formatter in a static field when the class loads, changing the default later would not reach it, and the pattern runs would fail. As written, the methods probably build their formatter or read the zone per call, but that is exactly what these runs would expose. Changing the JVM-wide default also matters if tests run in parallel. This module probably uses JUnit's default sequential execution, and the `finally` restore keeps the rest of the suite in its original zone either way.

Nothing in the checked behaviour is loosened. Every existing assertion still runs, now once per zone, and the null and unparsable cases in the other test are untouched because they do not depend on the zone. The class doc's description of the two zone rules stays true and is now backed by the tests.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.util.TimeZone;
 import org.junit.jupiter.api.Test;
 
 /** common.utils: field checks, dates, id checks and class presence. */
@@ -24,6 +25,19 @@
    */
   private static String check(Object value, int type) {
     return new AntcValidField("f", value, type).isValidOK();
+  }
+
+  /**
+   * Runs body with the default time zone set to zoneId, restoring the previous default afterwards.
+   */
+  private static void inZone(String zoneId, Runnable body) {
+    TimeZone previous = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    try {
+      body.run();
+    } finally {
+      TimeZone.setDefault(previous);
+    }
   }
 
   @Test
@@ -79,28 +93,43 @@
 
   @Test
   void localDateTimeMillisUseTheFixedPlusEightOffset() {
-    // 08:00 at +08:00 is 00:00 UTC, epoch 0, whatever the system zone.
-    assertThat(AntcDateUtil.getTime(LocalDateTime.of(1970, 1, 1, 8, 0))).isEqualTo(0L);
-    // 2023-04-05T00:00Z is 1680652800000 ms, and the 1_000_000 ns add 1 ms.
-    assertThat(AntcDateUtil.getTime(LocalDateTime.of(2023, 4, 5, 8, 0, 0, 1_000_000))).isEqualTo(1680652800001L);
-    // Null gives 0 rather than an exception.
-    assertThat(AntcDateUtil.getTime((LocalDateTime) null)).isEqualTo(0L);
+    // Run under zones on either side of +08:00 and at +08:00 itself: a machine at +08:00 alone could
+    // not tell the fixed offset from the system zone.
+    for (String zone : new String[] {"UTC", "America/New_York", "Asia/Shanghai"}) {
+      inZone(zone, () -> {
+        // 08:00 at +08:00 is 00:00 UTC, epoch 0, whatever the system zone.
+        assertThat(AntcDateUtil.getTime(LocalDateTime.of(1970, 1, 1, 8, 0))).as(zone).isEqualTo(0L);
+        // 2023-04-05T00:00Z is 1680652800000 ms, and the 1_000_000 ns add 1 ms.
+        assertThat(AntcDateUtil.getTime(LocalDateTime.of(2023, 4, 5, 8, 0, 0, 1_000_000))).as(zone)
+            .isEqualTo(1680652800001L);
+        // Null gives 0 rather than an exception.
+        assertThat(AntcDateUtil.getTime((LocalDateTime) null)).as(zone).isEqualTo(0L);
+      });
+    }
   }
 
   @Test
   void stringsAndPatternsRoundTrip() {
-    // Computed in the system zone, so the expectation holds on any machine.
-    long april5 = LocalDate.of(2023, 4, 5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-    assertThat(AntcDateUtil.getTime("20230405", "yyyyMMdd")).isEqualTo(april5);
-    // 3_723_000 ms is 1 h 2 min 3 s past midnight, so the text reads 01:02:03.
-    assertThat(AntcDateUtil.toDateStr(april5 + 3_723_000L, "yyyy-MM-dd HH:mm:ss")).isEqualTo("2023-04-05 01:02:03");
-    assertThat(AntcDateUtil.toDate("2023-04-05", "yyyy-MM-dd").getTime()).isEqualTo(april5);
+    for (String zone : new String[] {"UTC", "America/New_York"}) {
+      inZone(zone, () -> {
+        // Computed in the zone set for this run, so the expectation follows the system zone.
+        long april5 = LocalDate.of(2023, 4, 5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertThat(AntcDateUtil.getTime("20230405", "yyyyMMdd")).as(zone).isEqualTo(april5);
+        // 3_723_000 ms is 1 h 2 min 3 s past midnight, so the text reads 01:02:03.
+        assertThat(AntcDateUtil.toDateStr(april5 + 3_723_000L, "yyyy-MM-dd HH:mm:ss")).as(zone)
+            .isEqualTo("2023-04-05 01:02:03");
+        assertThat(AntcDateUtil.toDate("2023-04-05", "yyyy-MM-dd").getTime()).as(zone).isEqualTo(april5);
 
-    LocalDateTime time = LocalDateTime.of(2023, 4, 5, 13, 14, 15);
-    String text = AntcDateUtil.toDateStr(time, "yyyy-MM-dd HH:mm:ss");
-    assertThat(text).isEqualTo("2023-04-05 13:14:15");
-    // Formatting and then parsing with one pattern gives back the same LocalDateTime.
-    assertThat(AntcDateUtil.getLocalDateTime(text, "yyyy-MM-dd HH:mm:ss")).isEqualTo(time);
+        LocalDateTime time = LocalDateTime.of(2023, 4, 5, 13, 14, 15);
+        String text = AntcDateUtil.toDateStr(time, "yyyy-MM-dd HH:mm:ss");
+        assertThat(text).as(zone).isEqualTo("2023-04-05 13:14:15");
+        // Formatting and then parsing with one pattern gives back the same LocalDateTime.
+        assertThat(AntcDateUtil.getLocalDateTime(text, "yyyy-MM-dd HH:mm:ss")).as(zone).isEqualTo(time);
+      });
+    }
+    // Under UTC the pattern parse gives midnight UTC, not midnight at +08:00 (1680624000000), so these
+    // methods follow the system zone rather than the fixed offset.
+    inZone("UTC", () -> assertThat(AntcDateUtil.getTime("20230405", "yyyyMMdd")).isEqualTo(1680652800000L));
   }
 
   @Test
